When `generateEx` fails part-way, it still leaves the session changed. Invalid certificate data is one cause; a failure in random generation or in RSA encryption is another. Today the session key and IV are replaced with fresh random values before the certificate is even parsed. The exception then leaves `getKeyIV()` holding the previous encrypted value, which no longer matches the key in use. Later `encipherEx`/`decipherEx` calls then use a key the server never received. A failed `generateEx` should leave the key, IV and key/IV string exactly as they were. A successful call should still return and store the new value as today.

`generateEx` carries most of the session state for this class. It takes the incoming certificate string and cuts out the part between the `|` separators. It decodes that base64 into `inputServerCert`, then does several things in this order. It draws 16 random bytes straight into `this.sessionKey` and another 16 into `this.sessionIv`. It concatenates them and builds the `X509Certificate`. It takes the public key, encrypts the concatenation with RSA, and only then stores the base64 result in `this.keyIvString` and returns it.

The trouble is that the state is written piecemeal. The two random fields are assigned before any of the steps most likely to fail have run. Those steps are certificate parsing, public key extraction, cipher setup and the RSA operation itself. If any of them throws, the catch blocks wrap the error into a `CryptoException` and rethrow. By then `sessionKey` and `sessionIv` already hold values that were never encrypted for anyone, while `keyIvString` still holds whatever the previous successful call produced. If `generateRandom` itself fails on the IV, the key has changed but the IV has not.

Take a concrete case. A first call with a valid certificate sets key K1, IV V1 and key/IV string S1, and S1 is sent to the peer. A second call gets something like `"abc|garbage|xyz"`. The separators reduce that to `"garbage"`. Decoding it, or constructing `X509Certificate` from the result, probably fails. If it is the `X509Certificate` construction that fails, under the present lines the fields are then K2, V2 and S1. The caller sees an exception, but if it carries on with the same object, the session-key `encipherEx` produces ciphertext under K2. That ciphertext does not match S1 or anything the peer holds. Under the new lines the fields stay K1, V1 and S1, so the existing session keeps working.

The same holds on the very first call. Today a bad certificate leaves `sessionKey` and `sessionIv` non-null even though no key/IV string was ever produced. The session-key encrypt and decrypt methods probably check only that those fields are non-null. They would therefore go ahead quietly with a key nobody else knows. After the change the fields stay null, and those methods should refuse with their existing "session key is null" error, which is the honest outcome.

The fix I want is to compute everything into local variables and assign the three fields together only at the end, after the RSA result has been encoded. I also move the certificate parsing and public key extraction ahead of the random generation. They depend only on the input, so a bad certificate is rejected before any random bytes are drawn. The returned value is the same local that goes into `keyIvString`. A successful call therefore returns exactly what `getKeyIV()` will report afterwards, as it does now.

I also considered a simpler route: keep the current order and, in the catch blocks, restore saved copies of the old fields. That spreads the logic over two catch clauses and is easy to get wrong if another catch is added later. Building into locals and committing once keeps the happy path readable and makes the all-or-nothing property obvious from the order of the statements. Resetting everything to null on failure is another alternative, but it would throw away a perfectly good earlier session because of one bad input, which is worse for callers.

Nothing changes in what a successful call produces. The same 16-byte key and 16-byte IV are concatenated in the same order and encrypted with the same "RSA/2/PKCS1Padding" transformation under the same provider name. The result is base64-encoded the same way, so the wire format the server expects is untouched. The only caller-visible difference is in the failure case: the previous key, IV and key/IV string survive. I keep the local cipher variable's name and the exception wrapping as they are.

One ordering detail deserves a check. The RSA `cipher` local still shadows the class's symmetric `cipher` field, exactly as before, so nothing the SEED methods use is touched. The new fields are assigned as plain references to freshly allocated arrays that nothing else holds. There is no aliasing with the previous key material.

The method's Javadoc should state the new guarantee. A caller reading it should know that a failed call leaves the session as it was and that `getKeyIV()` keeps returning the last successfully generated value. I add a short paragraph there in the same Korean style as the surrounding comments.

A test should pin down three things. First, call `generateEx` with a valid certificate, record `getKeyIV()`, and record a ciphertext from the session-key `encipherEx`. Then call it with an undecodable or non-certificate payload, expect a `CryptoException`, and check that `getKeyIV()` is unchanged and that the same plaintext encrypts to the same ciphertext as before. Second, on a fresh instance, a failing first call should leave `getKeyIV()` null and make the session-key `encipherEx` fail rather than succeed. Third, a successful call must still return a value equal to `getKeyIV()` afterwards.

@@ -365,6 +365,9 @@
 	/**
 	 * 세션키를 생성하고 암호화하여 후 전달할 값을 반환하는 메서드
 	 *
+	 * <p>인증서 처리, 난수 생성 또는 암호화 중 하나라도 실패하면 기존 세션키, IV 및
+	 * 전달값({@link #getKeyIV()})은 변경되지 않는다.</p>
+	 *
 	 * @param algo    암호화 알고리즘
 	 * @param pemCert 인증서
 	 * @return 전달값
@@ -382,21 +385,26 @@
 			pemCert = pemCert.substring(0, beginIndex);
 			byte[] inputServerCert = StringUtility.decodeB64(pemCert);
 
-			this.sessionKey = generateRandom(16);
-			this.sessionIv = generateRandom(16);
-
-			byte[] concatInput = new byte[this.sessionKey.length + this.sessionIv.length];
-			System.arraycopy(this.sessionKey, 0, concatInput, 0, this.sessionKey.length);
-			System.arraycopy(this.sessionIv, 0, concatInput, this.sessionKey.length, this.sessionIv.length);
-
 			X509Certificate x509 = new X509Certificate(inputServerCert);
 			e pubKey = x509.aI();
+
+			byte[] newKey = generateRandom(16);
+			byte[] newIv = generateRandom(16);
+
+			byte[] concatInput = new byte[newKey.length + newIv.length];
+			System.arraycopy(newKey, 0, concatInput, 0, newKey.length);
+			System.arraycopy(newIv, 0, concatInput, newKey.length, newIv.length);
 
 			ag cipher = ag.a("RSA/2/PKCS1Padding", "hsjpki");
 			cipher.a(1, pubKey);
 			byte[] encKeyIv = cipher.a(concatInput);
-			this.keyIvString = StringUtility.encodeB64(encKeyIv);
-			return this.keyIvString;
+			String newKeyIvString = StringUtility.encodeB64(encKeyIv);
+
+			// 모든 단계가 성공한 후에만 세션 상태를 한 번에 교체한다.
+			this.sessionKey = newKey;
+			this.sessionIv = newIv;
+			this.keyIvString = newKeyIvString;
+			return newKeyIvString;
 		} catch (CryptoException ce) {
 			throw new CryptoException(ce.toString());
 		} catch (Exception ce) {
